The rounded progress bar can only change its maximum and its progress from code. The corner radius is fixed at 5 dp, the track is always the app's background color, and the padding and progress color fields are never set by anything, so they stay at 0. Screens that need a thinner or flatter bar, a coloured fill or a different track color have no way to get one. Nor can callers read back the current maximum or progress. The bar should be styleable at runtime, redraw itself when styled, and report its current values.

Today the base class holds seven pieces of state. Only two of them can be changed from outside: `max` through `setMax` and `progress` through `setProgress`. `radius` is assigned once in `init` from `DensityUtils.dp2px(context, 5)`. `padding` and `progressColor` are declared with `= 0`, and no method ever writes them. The background color is not state at all. `drawAll` fetches `R.color.background` through `ResourceHelper.getColorValue` each time it builds the track drawable. So although `drawProgress` carefully passes `radius`, `padding` and `progressColor` on to `updateProgressLayout`, two of those arguments are constant 0 for the life of every bar.

That is the gap. The class has the plumbing for a styleable bar, with padding applied to `backgroundLayout`, a radius shared between track and progress, and a color handed to the subclass, but nothing to turn the knobs. On the subclass side, `RoundCornerProgressBar` either calls `createDefaultDrawable()` or calls `createDrawable(progressColor)`. It probably picks the default blue when the color is 0, which is the only value it ever gets now.

I want a set of public setters and getters on the base class for the styling values, plus getters for `max` and `progress`. Each setter stores its value and triggers the right redraw. The redraw is `drawAll` when the track itself changes, meaning radius, padding or track color, and only `drawProgress` when the change affects just the progress part, meaning the progress color. This matches how the class already works. `setMax` and `setProgress` each store and then call `drawProgress`, and `onSizeChanged` calls `drawAll`. The new setters follow the same store-then-redraw pattern, so a caller gets the same behaviour it already knows.

One alternative the code suggests is to read these values from XML attributes. The constructors receive an `AttributeSet`, and `parseAttributes` exists. But `parseAttributes` is abstract and belongs to the subclass, and the base class deliberately leaves attribute handling there. Defining a new styleable in the base would cut across that split. Runtime setters also cover every case XML would, since a subclass can call them from its own attribute parsing if it wants. The setters are the smaller, more general step, and they fit the base class's role as the owner of the drawing state.

The background color needs to become a field so a setter has somewhere to write it. I add `backgroundColor` and fill it in `init` from the same `ResourceHelper.getColorValue(R.color.background)` call that `drawAll` makes today, placed next to the radius default. `drawAll` then uses the field instead of looking up the resource. A bar nobody styles therefore draws exactly the same track color as before. The only difference is that the lookup happens once per bar instead of once per redraw. I also update the comment in `drawAll`, which currently says the drawable is "colored from R.color.background". After the change it is colored with the current background color.

Naming needs care, because this class extends `LinearLayout` and the obvious names are already taken on `View`. `setBackgroundColor` would override the view's own method with different meaning, and `setPadding` would clash with the framework padding that `backgroundLayout.setPadding` is itself an example of. So I use `setProgressBackgroundColor` for the track color and `setBackgroundPadding` for the inner padding. The latter matches the `backgroundPadding` parameter name in `updateProgressLayout`. `setRadius` and `setProgressColor` have no such clash. Every matching getter is new, so nothing existing is shadowed.

For the values, radius and padding are pixels, like the `radius` field already is after `dp2px`. A negative radius or padding makes no sense for a `GradientDrawable` corner or for `setPadding`, so I clamp both at 0 with `Math.max`. Colors are plain ints and are stored as given. For the progress color I say in the doc comment that 0 leaves the choice to the subclass. That keeps the one special value the subclass probably already treats as "use the default blue", and it lets a caller go back to the default after setting a custom color.

The getters for `max` and `progress` return `float`, because that is what the fields are. `setMax` and `setProgress` take `int`, but the stored value is a float, and returning the field as it is avoids inventing a rounding rule. `getProgress` reports the value after the cap in `setProgress`. With max 100, `setProgress(150)` stores 100, so `getProgress()` returns 100.0 and not 150. A caller who wants to know what the bar actually shows gets the right answer.

A concrete example: on a device where 5 dp is 10 px, a fresh bar today always has a 10 px radius and 0 padding, and `updateProgressLayout` is called with `progressColor` 0. After the change the same fresh bar behaves the same way. But `setRadius(4)` followed by `setBackgroundPadding(2)` redraws the track with a 4 px corner and 2 px of padding on every side, and calls `updateProgressLayout` with radius 4 and padding 2. `setRadius(-4)` stores 0 and gives square corners instead of handing a negative radius to the drawable.

Timing is worth thinking through. A setter can be called before the view has been laid out. In that case `drawAll` runs while `getWidth()` is 0, and `drawProgress` passes a width of 0 to the subclass. That is exactly what already happens when `setMax` or `setProgress` is called early. The existing comment in `onSizeChanged` already says calls before layout pass a width of 0. Once layout happens, `onSizeChanged` calls `drawAll` again with the real width and the styled values. `backgroundLayout` and `progressLayout` are assigned at the top of `init`, so any call after construction finds them. I do not call the new setters from `init` myself. The subclass probably prepares its drawable in `setupViews`, and redrawing before that hook has run could reach `updateProgressLayout` too early.

Besides the new methods, a few comments have to change. The file header says `drawAll` styles the background track and runs on each size change. It now also runs when the track is restyled. The class Javadoc says the bar is redrawn when the progress, the maximum or the size changes. That list now has to include the styling values. `RoundCornerProgressBar` keeps compiling unchanged. Nothing it overrides or calls (`setupViews`, `setupListeners`, `parseAttributes`, `getLayoutId`, `createDefaultDrawable`, `createDrawable`) changes signature or behaviour.

A test should pin down a few things. An unstyled bar reports a radius equal to `dp2px(context, 5)`, padding 0, progress color 0 and the resource background color. Negative radius and padding come back as 0 from the getters. `setBackgroundPadding` is reflected in `backgroundLayout`'s padding on all four sides. `setProgressColor` and `setRadius` reach the subclass: a test subclass that records the arguments of `updateProgressLayout` should see the new color and radius on the next call. `getProgress` after `setProgress(150)` with the default max should be 100.0.

@@ -2,7 +2,8 @@
  * Abstract rounded progress bar built from an inflated layout. init inflates the subclass's layout
  * into this LinearLayout, finds the background and progress containers, and sets a 5 dp corner
  * radius. It then calls the subclass hooks in order: parseAttributes, setupViews, setupListeners.
- * drawAll styles the background track and runs on each size change. drawProgress passes the
+ * drawAll styles the background track and runs on each size change and whenever the track is
+ * restyled through the public setters. drawProgress passes the
  * current max, progress, width, radius, padding and color to the subclass's updateProgressLayout,
  * which sizes the progress part.
  */
@@ -21,7 +22,8 @@
 /**
  * Progress bar with rounded corners: a rounded background track (layout_background) holding the
  * progress layout (layout_progress), whose drawing the subclass does in updateProgressLayout.
- * The bar is redrawn whenever the progress, the maximum or the size changes.
+ * The bar is redrawn whenever the progress, the maximum, the size, the corner radius, the padding,
+ * the progress color or the background color changes.
  */
 public abstract class BaseRoundCornerProgressBar extends LinearLayout {
 
@@ -32,6 +34,7 @@
     private int radius;
     private int padding = 0;
     private int progressColor = 0;
+    private int backgroundColor;
 
     public BaseRoundCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,7 @@
         backgroundLayout = (LinearLayout) findViewById(R.id.layout_background);
         progressLayout = (LinearLayout) findViewById(R.id.layout_progress);
         radius = DensityUtils.dp2px(context, 5);
+        backgroundColor = ResourceHelper.getColorValue(R.color.background);
         // These hooks run from the base constructor, before any subclass field initialisers, so
         // they must not rely on those fields.
         parseAttributes(context, attrs);
@@ -81,16 +85,78 @@
         drawProgress();
     }
 
+    public float getMax() {
+        return max;
+    }
+
     public void setProgress(int progress) {
         // Progress is capped at the current max: with max 100, setProgress(150) stores 100.
         this.progress = Math.min(progress, max);
         drawProgress();
     }
 
+    /**
+     * The stored progress, after capping at the max that was current when it was set.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the corner radius in pixels of both the background track and the progress part.
+     * Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(radius, 0);
+        drawAll();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the padding in pixels between the background track and the progress part, applied on
+     * all four sides. Negative values are treated as 0.
+     */
+    public void setBackgroundPadding(int padding) {
+        this.padding = Math.max(padding, 0);
+        drawAll();
+    }
+
+    public int getBackgroundPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the color passed to the subclass for the progress part. A value of 0 leaves the choice
+     * of color to the subclass.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        drawProgress();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the background track.
+     */
+    public void setProgressBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        drawAll();
+    }
+
+    public int getProgressBackgroundColor() {
+        return backgroundColor;
+    }
+
     private void drawAll() {
-        // Creates a new drawable on each call, colored from R.color.background and using the
-        // shared corner radius.
-        GradientDrawable background = createDrawable(ResourceHelper.getColorValue(R.color.background));
+        // Creates a new drawable on each call, colored with the current background color (by
+        // default R.color.background) and using the shared corner radius.
+        GradientDrawable background = createDrawable(backgroundColor);
         background.setCornerRadius(radius);
         backgroundLayout.setBackground(background);
         backgroundLayout.setPadding(padding, padding, padding, padding);
